Tapping a push notification does nothing inside the app today. The tap callback only writes a log line, so the routing data the server puts in a notification's custom content (type, from, nmid) is thrown away. Only pass-through messages ever reach the app's push subscribers. A tap on a notification with usable custom content should reach the same subscribers, with the same parsed fields. It must be marked so that code handling pass-through messages can tell a tap from a newly arrived message. Pass-through message handling must behave exactly as it does now.

The receiver has two callbacks that carry push data the app could act on: `onMessage` for pass-through messages and `onNotificationClicked` for taps on notifications the push SDK displayed. Only `onMessage` does anything with its data. It parses the message body as a JSON object, reads `type` with `optInt`, reads `from` with a fallback of -1 and reads `nmid` with `optString`. It then posts a `PushEvent` on the default EventBus with the receiver's own class as the source. `onNotificationClicked` logs the title, description and custom content and returns. The tap, which is the strongest signal of user intent the push channel produces, never reaches the rest of the program.

The documentation of `onNotificationClicked` already says `customContentString` is either empty or a JSON string. That is the same shape `onMessage` parses from its body. So the data for routing a tap is already in hand, and it has the same keys. The missing piece is parsing it and posting it.

The parsing in `onMessage` is inline: three locals, a try block, a JSON_ERROR statistic and an early return on failure. Copying that block into the click handler would give two copies of the key names and fallbacks that could drift apart. I want one parsing helper. It takes a payload string and returns the parsed fields, or null after sending the JSON_ERROR statistic when the text is not a JSON object. Java has no tuples, so a small private static holder class with `type`, `from` and `nmid` is the plain way to return three values. `onMessage` then keeps its shape: an empty-check, a parse, an early return on null, a post. The comments that describe the fallbacks move onto the helper, so they stay true.

The holder also carries one more fact: whether the payload had a `type` key at all. `optInt("type")` gives 0 both when the key is missing and when the server sent 0, and the click path needs to tell those apart. Notifications are often sent with custom content that holds campaign or tracking keys and no routing information. Posting a `PushEvent` of type 0 for every such tap would make subscribers act on taps that were never meant to route anywhere. So a tap is dispatched only when its custom content has a `type`. For pass-through messages I leave the rule as it is: `onMessage` posts whatever it parses, including type 0 when the key is missing, because subscribers may already depend on that.

The harder question is how subscribers tell a tap from a pass-through message. `PushEvent` is built from a source class, a type, the raw text, `from` and `nmid`. Nothing in that signature says "this was a tap". The obvious choice, posting with `getClass()` as `onMessage` does, would make a tap look exactly like a message of the same type. Subscribers that react to messages, for example by showing a local notification or bumping a counter, would probably do the same for a tap, which is wrong. I could add a flag to `PushEvent`, but that class lives elsewhere and changing its constructor is outside this file. The source-class argument is already the event's way of naming its origin. So I add a small public static nested marker class to this receiver and post taps with it as the source. Pass-through messages keep `getClass()`, so anything that filters on the receiver's class sees exactly what it sees today. Code that wants taps can compare the source against the marker.

One assumption needs checking: that the `PushEvent` constructor accepts any `Class`, not one bounded to receiver subclasses. The call site passes `getClass()` straight through, so an unbounded `Class` or `Class<?>` parameter is probable, but I will confirm it compiles. Whether existing subscribers ignore the source entirely and would react to a tap anyway also still has to be checked. If they do, they need a guard on the marker before this ships. That is a one-line comparison on their side.

For the tap event, the text handed to `PushEvent` is the custom content string. It is the JSON that was parsed, so a subscriber that re-parses the message text for more keys gets the same structure it gets from a pass-through message. Title and description stay in the log only. They are display text the SDK already showed, and `PushEvent` has no place for them.

Edge cases on the click path work out like this. When `customContentString` is null or empty, which the SDK delivers for notifications without custom content, the handler logs as before and returns. No statistic is sent, matching how `onMessage` treats an empty message. When the string is not valid JSON, the helper sends JSON_ERROR and nothing is posted. That is the same rule pass-through messages follow, so malformed server payloads show up in one statistic whichever channel carried them. When the JSON has no `type`, nothing is posted and no statistic is sent, because the payload is well formed and just not meant for routing.

Take a pass-through message `{"type":3,"from":2,"nmid":"a1"}`. Under the present lines `onMessage` posts a `PushEvent` with the receiver's class, type 3, the raw text, from 2 and nmid "a1". Under the new lines it posts exactly the same event, since the helper reads the same keys with the same fallbacks. A message `{"nmid":"b"}` still posts type 0, from -1 and nmid "b", as today.

Now take a tap whose custom content is `{"type":3,"nmid":"a1"}`. Today it produces one log line and nothing else. After the change it also posts a `PushEvent` whose source is the marker class, with type 3, that JSON as text, from -1 and nmid "a1". A tap with `{"campaign":"x"}` posts nothing in both versions. A tap with the text `abc` produces a JSON_ERROR statistic after the change and nothing before; that is the one new statistic a caller could notice.

`onNotificationArrived` stays log-only. An arrival is not a user action, and posting it would duplicate whatever the tap later sends. Its doc comment says nothing else reacts to arrivals, which stays true, and I add a note that taps are routed so a reader does not wonder why the two differ. The class documentation gets a sentence saying that both pass-through messages and taps reach subscribers as `PushEvent`, with taps under their own source. `onBind`, the tag callbacks and `onUnbind` are unrelated and stay as they are.

No new imports are needed. `TextUtils`, `JSONObject`, `JSONException`, `EventBus`, `StatisticsBase` and `StatisticsName` are all already imported and used in the same way. The helper is static because it touches no instance state; the `preferences` field is only used by `onBind`.

A test should pin down four things. A pass-through message posts an event with the receiver's class as source and unchanged fields, including the 0 and -1 fallbacks. A tap with a `type` posts an event whose source is the marker class and whose text is the custom content. Taps with null, empty, or type-less custom content post nothing and send no statistic. A tap with invalid JSON sends JSON_ERROR once and posts nothing.

@@ -25,6 +25,8 @@
  * push消息处理receiver。 onBind用来处理startWork返回值；
  * onMessage用来接收透传消息； onSetTags、onDelTags、onListTags是tag相关操作的回调；
  * onNotificationClicked在通知被点击时回调； onUnbind是stopWork接口的返回值回调
+ * Pass-through messages and notification taps both reach subscribers as PushEvent; taps carry
+ * {@link NotificationClick} as their source so they are not mistaken for new messages.
  */
 public class BaiDuYunMessageReceiver extends PushMessageReceiver {
 
@@ -32,6 +34,15 @@
             .getSimpleName();
 
     private PreferenceUtils preferences = PreferenceUtils.getPreferences();
+
+    /**
+     * Source class of the PushEvent posted when a notification is tapped. Pass-through messages
+     * keep this receiver's class as their source, so subscribers can tell the two apart.
+     */
+    public static final class NotificationClick {
+        private NotificationClick() {
+        }
+    }
 
     /**
      * 调用PushManager.startWork后，sdk将对push 服务器发起绑定请求，这个过程是异步的。 绑定请求的结果通过onBind返回。
@@ -92,22 +103,15 @@
         // A null or empty message is ignored without any statistic.
         if (!TextUtils.isEmpty(message)) {
 
-            int type;
-            int from;
-            String nmid;
-            try {
-                // The message body itself is parsed, not customContentString. Missing keys do not
-                // throw: type falls back to 0 and from to -1.
-                JSONObject customJson = new JSONObject(message);
-                type = customJson.optInt("type");
-                from = customJson.optInt("from", -1);
-                nmid = customJson.optString("nmid");
-            } catch (JSONException e) {
-                StatisticsBase.sendNlogNotificationOnly(StatisticsName.STAT_EVENT.JSON_ERROR);
+            // The message body itself is parsed, not customContentString.
+            PushPayload payload = parsePayload(message);
+            if (payload == null) {
                 return;
             }
-            // Subscribers get the raw message along with the parsed type, from and nmid.
-            EventBus.getDefault().post(new PushEvent(getClass(), type, message, from, nmid));
+            // Subscribers get the raw message along with the parsed type, from and nmid, even when
+            // the message had no type and it fell back to 0.
+            EventBus.getDefault().post(new PushEvent(getClass(), payload.type, message,
+                    payload.from, payload.nmid));
 
         }
     }
@@ -119,6 +123,10 @@
      * @param title               推送的通知的标题
      * @param description         推送的通知的描述
      * @param customContentString 自定义内容，为空或者json字符串
+     *
+     * When the custom content is a JSON object with a type, the tap is posted as a PushEvent
+     * whose source is {@link NotificationClick} and whose message is the custom content.
+     * Empty or type-less custom content is only logged; invalid JSON sends the JSON_ERROR statistic.
      */
     @Override
     public void onNotificationClicked(Context context, String title,
@@ -128,6 +136,18 @@
                 + description + ", customContentString:"
                 + customContentString);
 
+        // Notifications sent without custom content carry nothing to route.
+        if (TextUtils.isEmpty(customContentString)) {
+            return;
+        }
+        PushPayload payload = parsePayload(customContentString);
+        // Custom content without a type holds no routing data, so the tap is not dispatched.
+        if (payload == null || !payload.hasType) {
+            return;
+        }
+        // Same fields as a pass-through message, but the source marks the event as a tap.
+        EventBus.getDefault().post(new PushEvent(NotificationClick.class, payload.type,
+                customContentString, payload.from, payload.nmid));
     }
 
     /**
@@ -189,7 +209,8 @@
     }
 
     /**
-     * Arrived notifications are only logged; nothing else reacts to them.
+     * Arrived notifications are only logged; nothing else reacts to them. Taps on them are
+     * routed by onNotificationClicked instead.
      */
     @Override
     public void onNotificationArrived(Context context, String title, String description,
@@ -197,4 +218,37 @@
         LogDebug.w(TAG, "onNotificationArrived:title:" + title + ", description:"
                 + description + ", customContentString:" + customContentString);
     }
+
+    /**
+     * Fields read from a push payload besides its raw text.
+     */
+    private static final class PushPayload {
+        final int type;
+        final int from;
+        final String nmid;
+        final boolean hasType;
+
+        PushPayload(int type, int from, String nmid, boolean hasType) {
+            this.type = type;
+            this.from = from;
+            this.nmid = nmid;
+            this.hasType = hasType;
+        }
+    }
+
+    /**
+     * Parses a push payload as a JSON object. Missing keys do not throw: type falls back to 0,
+     * from to -1 and nmid to "". Text that is not a JSON object sends the JSON_ERROR statistic
+     * and gives null.
+     */
+    private static PushPayload parsePayload(String payload) {
+        try {
+            JSONObject customJson = new JSONObject(payload);
+            return new PushPayload(customJson.optInt("type"), customJson.optInt("from", -1),
+                    customJson.optString("nmid"), customJson.has("type"));
+        } catch (JSONException e) {
+            StatisticsBase.sendNlogNotificationOnly(StatisticsName.STAT_EVENT.JSON_ERROR);
+            return null;
+        }
+    }
 }
